When the weekly work screen goes wrong, the device log says almost nothing useful. A week reply that cannot be parsed leaves a bare stack trace. A failed request shows only a toast that never says which request failed. A reply with no data, or a finish reply with an unfamiliar code, passes in silence. We want each of these cases to leave a clear log entry naming the kind of reply and the week and ids the screen held at the time. What the user sees, and which requests are sent, must stay the same.

This screen hears everything through two callbacks, and the places where a reply goes wrong are the places where it says least. The `JSONException` handler only calls `e.printStackTrace()`, which gives a trace without a tag or any screen state. `onFailed` receives a `type` and an `error`, but only the error reaches the toast and the type is dropped. In the finish branch, the last test is `data.equals("2")`, and anything that matches none of the codes falls out of the chain without a trace.

The missing state matters because week requests carry three values: `currPeriod`, `section_id` and `semester_id`, as the reload after code "2" shows. If the ids were never filled in, that request goes out with nulls, and the cause lies in an earlier reply. A log entry that names only the exception or only the error text does not connect the two. So I want one short description of these fields, plus `currPeriod2`, attached to every problem entry. A small private method builds it, so the entries cannot drift apart in wording.

For the parse failure I replace `printStackTrace` with `Log.e` and pass the exception along, so the trace is kept and gains a tag. I add the length of the reply instead of its whole text: a week of work items can be long, and the length already separates an almost empty answer from a full one. The state is useful here because the fields are filled in order. Suppose the reply has week 12 and a semester id of 5 but no section id. Today the log holds only the trace. With the new lines it also holds `currPeriod=12, currPeriod2=12, semester_id=5, section_id=null`, which shows where reading stopped.

For the finish reply I add a final `else` that warns with the code and its class name. Take the string "3": now nothing is logged at all, and afterwards there is a warning containing `code=3 (String)`. The class name is there because the comparison is `equals` against strings, so an `Integer` 2 would miss the "2" branch as well, and a bare `code=2` in the log would be baffling. I don't convert the value or add a toast for it, since either would change behaviour and this is only about diagnosis.

A null reply needs its own entry. The finish branch guards with a null check and simply skips, and the week branches probably do the same. Instead of an `else` on every guard, I put a single check after the chain that warns with the type and the state. That keeps the branches as they are and covers them together. It comes last, which is harmless because a skipped branch has changed nothing by then.

Replies of a type this screen does not handle are a different matter. The work manager is shared, so replies meant for other screens probably arrive here too, and warning about them would drown the real entries. I log those at debug level and return before the null check, so another screen's empty reply never shows up as a problem of this one.

In `onFailed` the refresh stop and the toast stay, and a warning follows with the type, the error text and the state. With type `work_type_getanyweekwork`, error "timeout" and week 4, the user sees the same "timeout" toast as now, while the log also says which kind of request failed and that week 4 was on screen. A null error is safe in the log text, since string concatenation prints it as "null".

The two places that open this screen do so with a plain `Intent` on the class, and nothing about that changes. A test should capture the log and check four things: a broken week reply gives an error entry carrying the exception, finish code "3" gives a warning and no reload, code "2" still reloads without a warning, and an unhandled type with null data gives only the debug entry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class WeekworkActivity extends Activity implements AbstractManager.OnDataListener, WeekListView.WeekSelectListener, WeekWorkAdapter.FinishWorkListener {
+
+    private static final String TAG = "WeekworkActivity";
 
     private WeekListView dropDownListView;
     private  ListView mlistView;
@@ -205,7 +208,12 @@
                         lin_null.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The week is read first, then the semester id, the section id and the list, so
+                    // the logged state shows how far the reading got. Only the length of the reply
+                    // is added, as a whole week of items can be long.
+                    Log.e(TAG, "reply not parsed, type=" + type
+                            + ", length=" + data.toString().length()
+                            + ", " + describeState(), e);
                 }
             }
         } else if (type.equals("work_type_getanyweekwork")) {
@@ -231,8 +239,20 @@
                     ToastUtils.showShort(this, "该任务有子任务未完成！");
                 } else if (data.equals("2")) {
                     manager.getAnyWeekWork(currPeriod+"",section_id,semester_id);
+                } else {
+                    // The class is logged too: a code that is not a String never matches above.
+                    Log.w(TAG, "finish reply has unknown code=" + data
+                            + " (" + data.getClass().getSimpleName() + "), " + describeState());
                 }
             }
+        } else {
+            // The manager is shared, so a reply meant for another screen is no problem here.
+            Log.d(TAG, "reply not handled here, type=" + type);
+            return;
+        }
+        if (data == null) {
+            // The work and finish branches above skip a null reply and leave the screen as it was.
+            Log.w(TAG, "reply has no data, type=" + type + ", " + describeState());
         }
     }
 
@@ -242,6 +262,16 @@
         // Only the refresh spinner is stopped here; the toast shows the error text the manager
         // passed.
         ToastUtils.showShort(this,error);
+        // The toast does not say which request failed, so the log does.
+        Log.w(TAG, "request failed, type=" + type + ", error=" + error + ", " + describeState());
+    }
+
+    /**
+     * Describes, for the log, the shown week, the current week and the ids that week requests send.
+     */
+    private String describeState() {
+        return "currPeriod=" + currPeriod + ", currPeriod2=" + currPeriod2
+                + ", semester_id=" + semester_id + ", section_id=" + section_id;
     }
 
 
